The signup screen hides the live chat widget when it opens, but nothing ever shows it again. Once someone finishes or abandons registration, chat stays hidden for the rest of the app session. Leaving signup should bring the widget back.

At the start of onCreate the activity calls ZohoLiveChat.Chat.setVisibility(MbedableComponent.CHAT, false) so the chat widget does not sit over the signup steps. Nothing ever makes the opposite call. When the user taps Yes in the exit dialog, or the success screen probably closes the activity, the app returns to screens where chat should be available, and the widget is still hidden. The hiding is tied to signup, so the showing belongs here as well, when the activity finishes for good.

Calling setVisibility(CHAT, true) in onDestroy is the obvious place, but two cases make a plain call wrong. First, a configuration change destroys and recreates the activity. In that case isFinishing() is false, so I restore only when the activity is finishing. Second, processSteps relaunches SignupActivity with FLAG_ACTIVITY_CLEAR_TOP and "signupCompleted". If an instance already exists, the old one finishes, but the new instance's onCreate usually runs before the old one's onDestroy. A bare isFinishing check would then show chat over the new success screen. To handle this I keep a static count of instances that have been created and not yet destroyed. onCreate increments it and onDestroy decrements it. Chat is shown only when the finishing instance was the last one. Everything runs on the main thread, so a plain int is enough.

Worked through: a user taps Yes and finish() runs. Today the count does not exist and chat stays hidden. With the change the count goes 1→0, isFinishing is true, and the widget is shown. In a BASIC_SUBSCRIPTION relaunch over an existing instance, the count goes 1→2 when the new activity is created and 2→1 when the old one is destroyed, so chat stays hidden on the success screen. On a rotation the count goes 1→0→1, but isFinishing is false, so nothing is shown.

The show call declares the same ClassNotFoundException, and I handle it the same way as the hide call. The code assumes the widget was visible before signup. It cannot read the previous state through the calls it already makes. A test should check that the widget is visible after the exit dialog's Yes, hidden after a CLEAR_TOP relaunch, and hidden after a rotation.

@@ -63,12 +63,20 @@
     private BroadcastReceiver signupCompleted;
     private BroadcastReceiver parentAccountSelected;
 
+    /**
+     * Number of SignupActivity instances created and not yet destroyed. A relaunch with CLEAR_TOP
+     * creates the new instance before the old one is destroyed, so the chat widget is shown again
+     * only when the last instance goes away.
+     */
+    private static int liveInstances;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signup);
-
-        // Hide the live chat widget during signup
+        liveInstances++;
+
+        // Hide the live chat widget during signup; onDestroy shows it again once signup is left
         try {
             // The call declares ClassNotFoundException. If it fails, the stack trace is printed
             // and signup goes on with the chat left as it was.
@@ -180,6 +188,21 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(this.onNextPressed);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(this.signupCompleted);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(this.parentAccountSelected);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        liveInstances--;
+        // A configuration change also destroys the activity, but isFinishing is false then and the
+        // recreated instance keeps the widget hidden.
+        if (isFinishing() && liveInstances == 0) {
+            try {
+                ZohoLiveChat.Chat.setVisibility(MbedableComponent.CHAT, true);
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
